A back button over a WebView can only navigate back through its history, so leaving a deep trail takes many presses. Let callers pass kind 9 to return straight to the first page, running the action when nothing earlier exists. Other kinds keep their behavior.

Every value outside 0 to 6 treats flag as a WebView state and does the same thing: navigate back if possible, otherwise run action. The header and the comment above the default branch both say so, which means kind 9 is today just another spelling of kind 7. A screen that wants a "back to start" button has no kind to ask for, and the user has to walk back through the history.

I want this as a kind of its own rather than a change to the shared behavior, because the app's back button already passes 8 and relies on falling into the default branch. None of the existing callers passes 9, so giving it a meaning disturbs nobody. Calling goBack in a loop is the other obvious route, but navigation in a WebView is asynchronous, so checking canGoBack between calls is fragile. The WebView's own history list knows the current position, and goBackOrForward accepts a negative step count, so one call covers the whole distance.

With the WebView at index 3, kind 9 now navigates back as kind 7 does, presumably landing on index 2; afterwards it calls goBackOrForward(-3) and lands on index 0. At index 0 the new branch runs action. An empty history reports index -1, so the test has to be for an index greater than zero, not merely different from zero. A missing WebView is treated as index 0 and also runs action. If the first page redirects by script, the user may be sent forward again; that is a property of the page and I leave it alone.

Both comments become false for 9 and need rewording. A test should pin down a history at index 3, one at index 0, an empty one and a null WebView, checking that exactly one of navigation and action happens each time, and that kind 8 still acts like 7.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose behavior depends on kind. Kinds 0 to 6 run action and then set flag
  * to false. Kind 7 and every other value read flag as a WebView: they navigate back when that
- * WebView exists and can go back, and run action otherwise. The flag field thus holds a Boolean
+ * WebView exists and can go back, and run action otherwise. Kind 9 is the exception: it goes
+ * to the first page of the WebView history in one step, and runs action when there is no WebView
+ * or no earlier page. The flag field thus holds a Boolean
  * state for the first group and a WebView state for the second, and each caller must pair the kind
  * with the matching state.
  */
@@ -80,7 +82,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds above 7 and negative kinds behave exactly like kind 7.
+            case 9: {
+                // Return to the first page of the history in one step, otherwise run the action
+                State webViewState = this.flag;
+                WebView webView = (WebView) webViewState.getValue();
+                // The index is 0 on the first page and -1 when the history is empty.
+                int index = webView != null ? webView.copyBackForwardList().getCurrentIndex() : 0;
+                if (index > 0) {
+                    webView.goBackOrForward(-index);
+                } else {
+                    this.action.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 8, kinds above 9 and negative kinds behave exactly like kind 7.
             default: {
                 State webViewState = this.flag;
                 WebView webView = (WebView) webViewState.getValue();
